The folder screen slot spells out the same bookkeeping by hand for every remembered effect and callback: read the slot, compare it with the empty marker, build, store. There are fourteen copies with numbered locals, so the wiring that matters is buried. A slip in one copy, such as testing the wrong flag or storing the wrong value, would be easy to miss in review. Rewrite this part so the rule is stated once and each effect or callback shows only what it depends on and what it builds. Behaviour, rebuild conditions and slot order must stay exactly as they are.

The folder screen slot keeps its effects and callbacks alive across recompositions by talking to the composer directly. For each one it asks whether the inputs changed, reads the remembered value, checks it against the empty marker, and if either test says so constructs a new object and stores it. That sequence appears fourteen times: two effect blocks, five callbacks for the find sheet, the section and view-model callbacks after it, the close callback, the launch and exit actions, and the scan callback.

The logic in each copy is correct today, so this is not a bug fix. The weakness is that correctness rests on fourteen hand-written repetitions agreeing with each other. The locals run from changed and remembered up to changed12 and remembered12, and every numbered block mentions its own number several times. If someone inserts a callback in the middle and leaves one number from the neighbouring block, the result may still compile, because the remembered locals are all plain Object and the flags are all boolean.

The useful information in a block is small: which inputs it is keyed on, and which object it builds. For the close callback that is the navigator, and a NavigatorAction with 4. Everything else is ceremony. I want each site to read as those two facts, with the slot protocol written down in one place where it can be checked once.

The shape I settle on is a private static method that takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the value. It reads the slot, and when the flag is set or the slot holds the empty marker it invokes the factory, stores the result and returns it. Otherwise it returns what the slot already holds. It needs no new import, since Function0 is already the type the find-inputs, close and scan callbacks are cast to.

Order is the part I have to be careful with, because the composer identifies remembered values by the order of calls. Today the changed check comes first and the slot read second. Java evaluates arguments before entering a method, so a changedInstance call passed as the second argument still runs before rememberedValue inside the method. The sequence the composer sees is therefore the same. The method opens no group of its own either, so nothing is added to the slot layout.

The combined keys need a little more attention. The load effect joins changedInstance on the view model with changed on the folder id using a single bar, and the comment above it explains why: short-circuiting would leave one recorded value stale. I keep those booleans as named locals and pass them in. The same goes for the not-found effect and for the launch and exit callbacks, which check the sound effects, the navigator and the folder id. Letting the new method take a list of keys would look tidier, but it would have to choose between changed and changedInstance for each one, and that choice belongs to the call site.

The factory has to be lazy. Passing a ready-made object would be shorter, but it would run the constructor on every pass and throw the result away whenever the slot is already filled. With a factory, construction stays strictly conditional, as it is now. The price is a small capturing lambda created at each site on each pass, where today an unchanged pass allocates nothing for these blocks. That is at most fourteen short-lived objects per recomposition of the whole slot, which I accept for the clarity. If this slot ever turned out to recompose on every frame, that would be worth measuring.

The lambdas capture the view model, the navigator, the folder id, the sound effects and the find inputs. Each of those is a local assigned once, so each is effectively final and can be captured. The old remembered locals could not have been captured, since they are reassigned inside their if blocks, but they disappear with this rewrite. The factories must not touch the composer themselves, because they run between the read and the store; all of them only call a constructor, so that holds.

Take a concrete pass. Suppose the slot has already been composed with folder id "a" and recomposes with the same view model, navigator and sound effects. Under the present lines loadChanged is false and loadEffect is the stored object, so the if is skipped and the same block goes to launchedEffect. Under the new lines the flag is false, the value is not the empty marker, the factory is never invoked, and the same stored object comes back.

Now let the folder id become "b" while everything else stays the same. Today composer.changed(str) reports true, so the load effect is rebuilt with "b", and so are the FolderShortcutAction with 0 and the one with 1. The close callback, keyed only on the navigator, keeps its instance, and so does the find-inputs callback, keyed on the findInputs object. With the new lines the same three flags are true and the same three factories run; every other site gets false and returns its stored value. On a very first pass the slot holds the empty marker, so every factory on the path runs regardless of its flag, exactly as now.

One detail differs internally: the empty marker is fetched once near the top today and reused, whereas the shared method fetches it when it needs the comparison, and not at all when the flag is already true. The comparison is still by identity, and the getter is probably a plain accessor for a fixed object, so I see no way for that to matter. Dropping the top-level local also helps the conversion, since any block left in the old form would fail to compile for want of it.

I return Object and leave the casts at the sites instead of making the method generic. Several sites cast through KFunction before Function1 or Function0, and keeping that form means this change makes no new claim about the static types of the constructed classes. I also keep the names the following lines consume, such as unaryCallback, kFunction, findInputsCallback and scanCallback, so the FindSheetActions and FolderScan constructions need no attention.

Comments should survive where they still say something true. The notes on what the find-inputs and close callbacks are keyed on stay beside their sites. The remark that the second shortcut action uses the same constructor with last argument 1, in its own slot, moves from inside the if to just above the exit callback. Nothing a caller can see changes, because the new method is private and the constructor and invoke keep their signatures.

For testing, the behaviour worth pinning is instance identity across recompositions. A test that composes the slot, recomposes with equal inputs and finds the same callbacks, then swaps only the folder id and finds new launch and exit callbacks but the same close callback, would cover both sides of the condition. A second case that swaps the view model should see the find, section and scan callbacks replaced while close stays put. Whether the project already has a harness that can observe the arguments passed on to the folder browser still has to be checked; a recording composer would probably do for the read-and-store order alone.

@@ -77,12 +77,8 @@
             // Bitwise | runs both checks, because each changed call records its value in its own
             // slot and short-circuiting would leave one of them stale.
             boolean loadChanged = composer.changedInstance(folderViewModel) | composer.changed(str);
-            Object loadEffect = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (loadChanged || loadEffect == empty) {
-                loadEffect = new FolderScreenKt$FolderScreen$1$1$1(folderViewModel, str, null);
-                composer.updateRememberedValue(loadEffect);
-            }
+            Object loadEffect = remember(composer, loadChanged,
+                    () -> new FolderScreenKt$FolderScreen$1$1$1(folderViewModel, str, null));
             // Keyed on the ShortcutId built from folderId, so opening a different folder starts
             // the load again; the block is also rebuilt when the view model or id string changes.
             CoroutineUtils.launchedEffect((Function2) loadEffect, composer, shortcutId);
@@ -91,11 +87,8 @@
             boolean viewModelChanged = composer.changedInstance(folderViewModel);
             AppNavigator appNavigator = this.navigator;
             boolean notFoundChanged = viewModelChanged | composer.changedInstance(appNavigator);
-            Object notFoundEffect = composer.rememberedValue();
-            if (notFoundChanged || notFoundEffect == empty) {
-                notFoundEffect = new FolderScreenKt$FolderScreen$1$2$1(folderViewModel, appNavigator, null);
-                composer.updateRememberedValue(notFoundEffect);
-            }
+            Object notFoundEffect = remember(composer, notFoundChanged,
+                    () -> new FolderScreenKt$FolderScreen$1$2$1(folderViewModel, appNavigator, null));
             // Keyed on notFound, so this effect runs again whenever that flag changes, including a
             // change from null to a value.
             CoroutineUtils.launchedEffect((Function2) notFoundEffect, composer, notFound);
@@ -160,95 +153,42 @@
             // entity arrives.
             if (folderScreenState.folderEntity != null) {
                 composer.startReplaceGroup(2482912);
-                boolean changed = composer.changedInstance(folderViewModel);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new FindInputSetter(folderViewModel, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 unaryCallback = (Function1) remembered;
-                boolean changed2 = composer.changedInstance(folderViewModel);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new FolderScreenKt$FolderScreen$1$3$1$2$1(folderViewModel);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function1 kFunction = (Function1) (KFunction) remembered2;
-                boolean changed3 = composer.changedInstance(folderViewModel);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new FolderScreenKt$FolderScreen$1$3$1$3$1(folderViewModel);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Function1 kFunction2 = (Function1) (KFunction) remembered3;
-                boolean changed4 = composer.changedInstance(folderViewModel);
-                Object remembered4 = composer.rememberedValue();
-                if (changed4 || remembered4 == empty) {
-                    remembered4 = new FindInputSetter(folderViewModel, 1);
-                    composer.updateRememberedValue(remembered4);
-                }
-                Function1 unaryCallback2 = (Function1) remembered4;
+                Function1 unaryCallback = (Function1) remember(composer, composer.changedInstance(folderViewModel),
+                        () -> new FindInputSetter(folderViewModel, 0));
+                Function1 kFunction = (Function1) (KFunction) remember(composer, composer.changedInstance(folderViewModel),
+                        () -> new FolderScreenKt$FolderScreen$1$3$1$2$1(folderViewModel));
+                Function1 kFunction2 = (Function1) (KFunction) remember(composer, composer.changedInstance(folderViewModel),
+                        () -> new FolderScreenKt$FolderScreen$1$3$1$3$1(folderViewModel));
+                Function1 unaryCallback2 = (Function1) remember(composer, composer.changedInstance(folderViewModel),
+                        () -> new FindInputSetter(folderViewModel, 1));
                 // The find-inputs callback is keyed on the findInputs object rather than on the
                 // view model.
                 BrowseFindInputs browseFindInputs = folderViewModel.findInputs;
-                boolean changed5 = composer.changedInstance(browseFindInputs);
-                Object remembered5 = composer.rememberedValue();
-                if (changed5 || remembered5 == empty) {
-                    remembered5 = new FolderScreenKt$FolderScreen$1$3$1$5$1(browseFindInputs);
-                    composer.updateRememberedValue(remembered5);
-                }
-                Function0 findInputsCallback = (Function0) (KFunction) remembered5;
+                Function0 findInputsCallback = (Function0) (KFunction) remember(composer, composer.changedInstance(browseFindInputs),
+                        () -> new FolderScreenKt$FolderScreen$1$3$1$5$1(browseFindInputs));
                 // The mask 16 (1 << 4) leaves the fifth action at its default, where the drawer
                 // passes its own callback.
                 FindSheetActions actions = new FindSheetActions(unaryCallback, kFunction, kFunction2, unaryCallback2, null, findInputsCallback, 16, null);
-                boolean changed6 = composer.changedInstance(folderViewModel);
-                Object remembered6 = composer.rememberedValue();
-                if (changed6 || remembered6 == empty) {
-                    remembered6 = new FolderScreenKt$FolderScreen$1$3$1$6$1(folderViewModel);
-                    composer.updateRememberedValue(remembered6);
-                }
-                Function0 cycleSection = (Function0) remembered6;
-                boolean changed7 = composer.changedInstance(folderViewModel);
-                Object remembered7 = composer.rememberedValue();
-                if (changed7 || remembered7 == empty) {
-                    remembered7 = new FolderScreenKt$FolderScreen$1$3$1$7$1(folderViewModel);
-                    composer.updateRememberedValue(remembered7);
-                }
-                Function1 kFunction3 = (Function1) (KFunction) remembered7;
-                boolean changed8 = composer.changedInstance(folderViewModel);
-                Object remembered8 = composer.rememberedValue();
-                if (changed8 || remembered8 == empty) {
-                    remembered8 = new FolderScreenKt$FolderScreen$1$3$1$8$1(folderViewModel);
-                    composer.updateRememberedValue(remembered8);
-                }
-                Function1 kFunction4 = (Function1) (KFunction) remembered8;
+                Function0 cycleSection = (Function0) remember(composer, composer.changedInstance(folderViewModel),
+                        () -> new FolderScreenKt$FolderScreen$1$3$1$6$1(folderViewModel));
+                Function1 kFunction3 = (Function1) (KFunction) remember(composer, composer.changedInstance(folderViewModel),
+                        () -> new FolderScreenKt$FolderScreen$1$3$1$7$1(folderViewModel));
+                Function1 kFunction4 = (Function1) (KFunction) remember(composer, composer.changedInstance(folderViewModel),
+                        () -> new FolderScreenKt$FolderScreen$1$3$1$8$1(folderViewModel));
                 // The close callback depends only on the navigator instance.
-                boolean changed9 = composer.changedInstance(appNavigator);
-                Object remembered9 = composer.rememberedValue();
-                if (changed9 || remembered9 == empty) {
-                    remembered9 = new NavigatorAction(appNavigator, 4);
-                    composer.updateRememberedValue(remembered9);
-                }
-                Function0 close = (Function0) remembered9;
+                Function0 close = (Function0) remember(composer, composer.changedInstance(appNavigator),
+                        () -> new NavigatorAction(appNavigator, 4));
                 SoundEffects effects = this.soundEffects;
                 // Keyed on the sound effects, the navigator and the folder id together, so a
                 // different folder rebuilds the launch callback.
                 boolean launchChanged = composer.changedInstance(effects) | composer.changedInstance(appNavigator) | composer.changed(str);
-                Object remembered10 = composer.rememberedValue();
-                if (launchChanged || remembered10 == empty) {
-                    remembered10 = new FolderShortcutAction(effects, appNavigator, str, 0);
-                    composer.updateRememberedValue(remembered10);
-                }
-                Function0 launchShortcut = (Function0) remembered10;
+                Function0 launchShortcut = (Function0) remember(composer, launchChanged,
+                        () -> new FolderShortcutAction(effects, appNavigator, str, 0));
                 boolean exitChanged = composer.changedInstance(effects) | composer.changedInstance(appNavigator) | composer.changed(str);
-                Object remembered11 = composer.rememberedValue();
-                if (exitChanged || remembered11 == empty) {
-                    // The same constructor with last argument 1, kept in its own slot separate
-                    // from the launch callback.
-                    remembered11 = new FolderShortcutAction(effects, appNavigator, str, 1);
-                    composer.updateRememberedValue(remembered11);
-                }
-                Function0 shortcutExit = (Function0) remembered11;
+                // The same constructor with last argument 1, kept in its own slot separate from
+                // the launch callback.
+                Function0 shortcutExit = (Function0) remember(composer, exitChanged,
+                        () -> new FolderShortcutAction(effects, appNavigator, str, 1));
                 String sourceKey = folderViewModel.sourceKey;
                 // Only platform and ROM directory folders offer a game scan
                 if (sourceKey != null && (StringMatching.startsWith(sourceKey, "platform_", false) || StringMatching.startsWith(sourceKey, "romdir_", false))) {
@@ -256,13 +196,8 @@
                     // Reading scanState subscribes to it, so the scan flag shown updates while a
                     // scan runs.
                     boolean scanning = (Boolean) folderViewModel.scanState.getValue();
-                    boolean changed12 = composer.changedInstance(folderViewModel);
-                    Object remembered12 = composer.rememberedValue();
-                    if (changed12 || remembered12 == empty) {
-                        remembered12 = new FolderScreenKt$FolderScreen$1$3$1$12$1(folderViewModel);
-                        composer.updateRememberedValue(remembered12);
-                    }
-                    Function0 scanCallback = (Function0) (KFunction) remembered12;
+                    Function0 scanCallback = (Function0) (KFunction) remember(composer, composer.changedInstance(folderViewModel),
+                            () -> new FolderScreenKt$FolderScreen$1$3$1$12$1(folderViewModel));
                     scan = new FolderScan(scanning, scanCallback);
                     // Both prefix branches open and close their own group, so the slot layout
                     // stays consistent whichever branch runs.
@@ -288,4 +223,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value held in the composer's next slot. The factory runs, and its result is
+     * stored, only when an input changed or the slot has never been filled. No group is opened
+     * here, so callers must reach this method in the same order on every pass through a group.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
